The artefact detail screen colours two parts of its specification text, green and red, at fixed character offsets written into the code. If the specification string ever gets shorter than those offsets, for example after a text edit or in a translated resource, setting the colour throws and the whole screen crashes when it opens. The screen should never crash because of the text's length. A highlight that does not fit the text should simply be left out, and the text still shown. The highlight ranges and their colours should sit in one readable place rather than inside the setup code.

Today onCreate wraps the specification resource in a SpannableStringBuilder. It then calls setSpan twice with literal bounds: 54 to 56 in green and 70 to 72 in red, both with SPAN_INCLUSIVE_INCLUSIVE. The comments already admit that the text must be at least 56 characters or setSpan throws. They also say the offsets match only the current resource text. Nothing checks either condition. The second range needs at least 72 characters. A shorter string, whether from an edit or probably from a localized copy of scs_kolobok_specifications, makes setSpan throw an IndexOutOfBoundsException inside onCreate. The activity then dies before anything is shown. This screen is started directly from the artefact list, so a user tapping that entry would hit a crash.

The need is twofold. The offsets should be declared once, next to their colours, instead of being spread through onCreate. Applying them should also be safe against whatever text the resource holds. I plan a static table where each row is a start, an exclusive end and a colour. A small static helper builds the SpannableStringBuilder from the CharSequence and applies every row that fits. onCreate then shrinks to a single setText call that passes the resource text and the table.

There are two ways to handle a range that runs past the end of the text. I could clamp the end to the length, or skip the row entirely. Clamping would colour only half of a two-character value, for instance just its first character. That looks like a rendering bug rather than a deliberate highlight. So I skip any row whose start is negative, whose end exceeds the length, or whose start is not below its end. The helper uses only what the file already imports: SpannableStringBuilder, ForegroundColorSpan and Spannable. The bounds use plain comparisons, so no new import is needed.

Another option is to search the text for the values to colour instead of using offsets. That would tie the code to the wording of a string I cannot rely on, and its right form is unclear across languages. Keeping explicit offsets preserves today's behaviour exactly for the current text. The comment on the table keeps the warning that the offsets must move with any edit to the resource. The two old inline comments go away, since the code they describe no longer exists. The one about setSpan throwing would also become false.

Edge cases follow from the conditions. An empty string yields no spans and an empty TextView, with no exception. A text of exactly 72 characters still gets both colours, because the end of 72 is not greater than the length. A text of 71 characters keeps green and drops red. Rows are applied in table order, so when both fit the result matches the present order: green on 54 and 55, red on 70 and 71, with the same span flag. The public class name and onBackPressed are unchanged, so the Intent that starts this activity from the artefact list keeps working as before.

Two examples. Say the resource is 100 characters long. Under the present lines, indices 54 and 55 turn green and 70 and 71 turn red. Under the new lines the same happens, because both rows pass the checks. Now say it is 60 characters long. Under the present lines the first setSpan succeeds, the second throws because 72 is past 60, and the activity fails. Under the new lines the green row is applied, the red row is skipped, and the text is displayed. At 50 characters, the present code throws on the first call. The new code applies nothing and shows plain text.

A test should exercise the helper directly with plain strings. With a 100-character string it should produce exactly two ForegroundColorSpan objects, at 54–56 and 70–72, with the green and red colours. With a 60-character string it should produce exactly one span at 54–56. With a 50-character string and an empty string it should produce none and not throw. One more case pins the exact boundary: a 72-character string should still get both spans.

@@ -23,6 +23,14 @@
 
 public class SCS_Kolobok extends MainActivity {
 
+    // Each row is {start, end, color}; end is exclusive. These offsets match only the current
+    // specification text and must move with any edit to it. A row that does not fit the text is
+    // skipped instead of crashing the screen.
+    private static final int[][] KOLOBOK_SPEC_HIGHLIGHTS = {
+            {54, 56, Color.rgb(0, 255, 0)},
+            {70, 72, Color.rgb(255, 0, 0)}
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,23 @@
         ImageView kolobok = (ImageView) findViewById(R.id.kolobok);
         Picasso.with(mContext).load(R.drawable.scs_kolobok).into(kolobok);
 
-        SpannableStringBuilder kolobok_spec_change_list = new SpannableStringBuilder(getResources().getText(R.string.scs_kolobok_specifications));
-        // Because the end index is exclusive, 54 to 56 colors indices 54 and 55 green. The text
-        // must be at least 56 characters or setSpan throws.
-        kolobok_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(0,255,0)), 54, 56, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Indices 70 and 71 turn red. These offsets match only the current resource text and must
-        // move with any edit to it.
-        kolobok_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)), 70, 72, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        kolobok_spec.setText(kolobok_spec_change_list);
+        kolobok_spec.setText(highlightSpec(getResources().getText(R.string.scs_kolobok_specifications), KOLOBOK_SPEC_HIGHLIGHTS));
+    }
+
+    private static SpannableStringBuilder highlightSpec(CharSequence spec, int[][] highlights) {
+        SpannableStringBuilder kolobok_spec_change_list = new SpannableStringBuilder(spec);
+        int length = kolobok_spec_change_list.length();
+        for (int[] highlight : highlights) {
+            int start = highlight[0];
+            int end = highlight[1];
+            // A range that does not lie wholly inside the text is left out rather than cut short,
+            // so no value is only half colored and setSpan never throws.
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            kolobok_spec_change_list.setSpan(new ForegroundColorSpan(highlight[2]), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return kolobok_spec_change_list;
     }
 
     @Override
